A Google login that cannot start does not always tell the game so. When the Google service was never set up, sendAuth logs an error and returns null while the callback stays silent. An exception thrown during channel preparation escapes to the caller. A login should end in an error callback in both cases: code -105999 with a message saying the SDK is not ready for the first, the existing codes and texts for the second. Logout requests must still get null and no callback, even when preparation fails. A missing callback must not raise a second exception.

sendAuth has two ways to tell its caller that something went wrong: the returned ActivityResultHandler and the AuthorizeCallback. A null return is ambiguous, because a logout request returns null on purpose and a failed login returns null as well. So the callback is the only channel that can say a login has failed, and every failed start should go through it. At present only some of them do.

The first gap is the branch for a null googleService. It builds a log entry with the logic text "googleService = null" and returns null, and nothing in that branch touches the callback. The field is null until init runs with a configured id, so a game shipped without the Google id lands here each time a player picks Google. A login screen that waits for the callback before it drops its spinner probably waits forever.

The second gap is preparation. On one channel sendAuth calls googleService.prepare(activity), and both the condition and the call sit above the try. The two catch clauses that turn a NullPointerException into -105999 and an ActivityNotFoundException into -100002 therefore cover authorize and nothing earlier. If prepare throws either of them, or the channel op is null and equals is called on it, the exception leaves sendAuth and the callback never hears of it.

The simplest structural answer is to start the try before the preparation. The existing catches already say what those two exception types mean to a caller, so I do not need new codes for them. I keep the set of caught types as it is. Widening it to every RuntimeException would hide programming errors that surface today, and nothing in this code suggests a meaning for them.

Logout is the complication. The present order prepares first and checks for logout afterwards, and the comment there states that a logout request still prepares the service on that channel. I considered moving the logout check to the top, which would make the rest easier, but it would silently stop that preparation. I do not know what prepare does for a logout, so I keep the order and leave that behaviour alone.

Keeping the order means a logout can now reach the catches through a failing prepare, and a logout can also find the service null. In neither case should the login callback fire: a logout gets a bare null today, and a caller signing out has probably no use for a login error. So the decision belongs in the one place that reports failures. reportAuthFailure takes args, asks isLogoutRequest, and returns quietly when the answer is yes.

That helper also replaces the two blocks that fill an AuthError by hand. Each sets platformErrorCode from a number, sets platformErrorMsg and calls onError, and a third copy for the null service would be one too many. The logging stays in the branches where it is, because the null-service branch describes its own logic text while the catches log the exception, and folding them together would gain little.

The missing callback needs care. Today a call with a null callback and a null googleService is harmless, since that branch never uses the callback. If I simply called onError there, that call would start to crash. The helper therefore skips a null callback. The same check improves the catches, where callback.onError on a null reference throws a fresh NullPointerException out of the handler and prevents the log entry below it from being written.

For the code on the null-service error I use -105999 again and give it a name, GSDK_CLIENT_OTHER_CODE, because it now has two uses. Inventing a number would hand games a value they have probably never mapped. The message carries the difference: "Google sdk is not initialized or its platform id is not configured." It mentions both causes because the null field alone cannot separate an init that never ran from one that skipped setup. The literal -100002 still has a single use, so it stays inline.

Take a login with empty args, a real callback and googleService null. Under the present lines the log entry is written, null comes back and onError is called zero times. Under the new lines the log entry is written first, then onError receives platformErrorCode "-105999" with the new message, and null comes back. With args mapping operation_type to "logout" and everything else equal, both versions log, return null and leave the callback alone.

Now take a login on the prepared channel where prepare throws ActivityNotFoundException. Today that exception travels out of sendAuth into whatever called it. Afterwards onError receives "-100002" with the text of gsdk_account_gms_and_browser_not_available, the exception is logged and the method returns null. If the same thing happens during a logout, the caller no longer sees the exception either; it gets null and the failure is only in the log. That is a visible difference for logout, and I accept it because a failed preparation should not break signing out.

Preparation moves into prepareForChannel, placed after init since it is also a setup step. Its condition is carried over as it stands, including the test that the SDK config exists and the comparison with the channel op. I could flip the comparison so that a null channel op merely skips preparation, but that would decide that such a login may proceed unprepared. Reporting it as -105999 is the more cautious reading, and it matches how a null is treated in authorize.

The authorize call keeps fetching GoogleApi from ResultCallback instead of using the field. It looks redundant, yet another part of the program may register a service again after init, and swapping the source of the instance is not needed to make failures audible. Three comments do have to follow the behaviour: the file header, the text on GSDK_CLIENT_OTHER_MESSAGE, which now covers preparation too, and the note on googleService, which should say what a login gets while the field is null.

A test should pin the callback count as much as the content. For login I would check exactly one onError for a null service, for each exception type from prepare and for each from authorize, with the right code and message each time. For logout I would check zero callbacks in the null-service and failing-prepare cases, and that prepare is still invoked on the matching channel. Finally, a null callback in each failing case should give a null return and no exception.

@@ -2,10 +2,10 @@
  * Sets up Google as a third-party login platform and starts its authorization. init records the
  * platform id, an auth value and display resources on the shared Platform.Google entry. Only when
  * that id is non-empty does init register a Google client config and an OAuth config with
- * ResultCallback, then fetch GoogleApi into googleService. sendAuth needs that field set; it may
- * prepare the service for one channel, skips logout requests, and turns two exception types into
- * AuthError callbacks with fixed codes. Every public method reports its entry to moduleApiMonitor
- * first.
+ * ResultCallback, then fetch GoogleApi into googleService. sendAuth may prepare the service for
+ * one channel and skips logout requests. A login that finds the field unset, or meets one of two
+ * exception types while preparing or authorizing, ends in an AuthError callback with a fixed
+ * code. Every public method reports its entry to moduleApiMonitor first.
  */
 package com.bytedance.ttgame.sdk.module.account.platform.google;
 
@@ -36,12 +36,20 @@
 @ServiceVariant(variant = "google")
 public class GoogleAuthorizeService implements IThirdAuthorizeService {
     /**
-     * Message sent with error code -105999 when authorization throws a NullPointerException.
+     * Error code for a login that fails to start for any reason but a missing activity.
+     */
+    private static final int GSDK_CLIENT_OTHER_CODE = -105999;
+    /**
+     * Message sent when preparation or authorization throws a NullPointerException.
      */
     private static final String GSDK_CLIENT_OTHER_MESSAGE = "Google sdk occured an unknown error.";
     /**
-     * Null until init runs with a configured id; sendAuth checks it, but the authorize call
-     * fetches the service from ResultCallback again.
+     * Message sent when a login is requested while googleService is null.
+     */
+    private static final String GSDK_CLIENT_NOT_READY_MESSAGE = "Google sdk is not initialized or its platform id is not configured.";
+    /**
+     * Null until init runs with a configured id; until then sendAuth answers a login with an
+     * error. The authorize call fetches the service from ResultCallback again.
      */
     private GoogleApi googleService;
 
@@ -65,6 +73,16 @@
         }
     }
 
+    /**
+     * Prepares the service only when the SDK config exists and its channel op equals "bsdkintl".
+     */
+    private void prepareForChannel(Activity activity) {
+        if (ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig() != null
+                && ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().getChannelOp().equals("bsdkintl")) {
+            googleService.prepare(activity);
+        }
+    }
+
     @Override
     public ActivityResultHandler sendAuth(Activity activity, Map<String, Object> args, AuthorizeCallback callback) {
         moduleApiMonitor.onApiEnter("account:impl:platform_google", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.google.GoogleAuthorizeService", "sendAuth", new String[]{"android.app.Activity", "java.util.Map", "com.bytedance.sdk.account.platform.base.AuthorizeCallback"}, "com.bytedance.sdk.account.platform.base.ActivityResultHandler");
@@ -74,33 +92,26 @@
                     .setCurrentMethod("sendAuth")
                     .setCurrentLogic("googleService = null")
                     .build());
-            return null;
-        }
-
-        // prepare runs only when the SDK config exists and its channel op equals "bsdkintl". It
-        // comes before the logout check, so a logout request still prepares the service on that
-        // channel.
-        if (ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig() != null
-                && ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().getChannelOp().equals("bsdkintl")) {
-            googleService.prepare(activity);
-        }
-
-        //登出操作时不发起授权
-        if (null != args && args.size() != 0 && "logout".equals(args.get("operation_type"))) {
-            // Returns null without calling the callback; args must be non-null, non-empty and map
-            // operation_type to exactly "logout", otherwise authorization proceeds.
+            // The null result alone does not tell a login that it has failed.
+            reportAuthFailure(args, callback, GSDK_CLIENT_OTHER_CODE, GSDK_CLIENT_NOT_READY_MESSAGE);
             return null;
         }
 
         try {
+            // Comes before the logout check, so a logout request still prepares the service. A
+            // failure here is handled like one from authorize.
+            prepareForChannel(activity);
+
+            //登出操作时不发起授权
+            if (isLogoutRequest(args)) {
+                return null;
+            }
+
             // Returns the handler for the activity result; the 1 here is passed to authorize as
             // is.
             return ResultCallback.getService(GoogleApi.class).authorize(activity, 1, callback);
         } catch (NullPointerException e) {
-            AuthError error = new AuthError();
-            error.platformErrorCode = String.valueOf(-105999);
-            error.platformErrorMsg = GSDK_CLIENT_OTHER_MESSAGE;
-            callback.onError(error);
+            reportAuthFailure(args, callback, GSDK_CLIENT_OTHER_CODE, GSDK_CLIENT_OTHER_MESSAGE);
 
             LoginLogger.e("gsdk_account", e, new GLogPathData.Builder("login")
                     .setCurrentClass(getClass().getSimpleName())
@@ -110,10 +121,7 @@
 
             return null;
         } catch (ActivityNotFoundException e) {
-            AuthError error = new AuthError();
-            error.platformErrorCode = String.valueOf(-100002);
-            error.platformErrorMsg = ModuleManager.INSTANCE.getAppContext().getResources().getString(R.string.gsdk_account_gms_and_browser_not_available);
-            callback.onError(error);
+            reportAuthFailure(args, callback, -100002, ModuleManager.INSTANCE.getAppContext().getResources().getString(R.string.gsdk_account_gms_and_browser_not_available));
 
             LoginLogger.e("gsdk_account", e, new GLogPathData.Builder("login")
                     .setCurrentClass(getClass().getSimpleName())
@@ -132,4 +140,25 @@
         // is null or empty.
         return !TextUtils.isEmpty(Platform.Google.getPlatformId());
     }
+
+    /**
+     * True only when args is non-null, non-empty and maps operation_type to exactly "logout".
+     */
+    private static boolean isLogoutRequest(Map<String, Object> args) {
+        return null != args && args.size() != 0 && "logout".equals(args.get("operation_type"));
+    }
+
+    /**
+     * Hands a failed start to the callback of a login. A logout request gets no callback, and
+     * neither does a login that came without one.
+     */
+    private static void reportAuthFailure(Map<String, Object> args, AuthorizeCallback callback, int code, String message) {
+        if (callback == null || isLogoutRequest(args)) {
+            return;
+        }
+        AuthError error = new AuthError();
+        error.platformErrorCode = String.valueOf(code);
+        error.platformErrorMsg = message;
+        callback.onError(error);
+    }
 }
